A slice accepts any block count for its size, including negative values, both when it is constructed and when its size is updated later. A negative size is meaningless: zero already marks a slice that is not live. It would quietly pass through the "size > 0" checks as if the slice were merely empty. Negative sizes should be rejected with a clear error at both entry points.

A slice's size is a block count, and the field comment says zero means the slice is not live. Nothing enforces that the count is non-negative, though. The three-argument constructor validates the parent RAID set and the id, then stores size as given. setSize only compares the new value with the current one before storing it. A value such as -512 therefore ends up in the object unchanged. Code elsewhere in the program tests getSize() > 0 to decide whether a slice is in use. So -512 is treated exactly like 0, and the bad value hides rather than surfacing where it entered. The agent that fills slices in probably passes a capacity read from the controller. If that value were ever mis-translated or overflowed, today it would be silently absorbed.

I want both entry points to refuse negative sizes with an IllegalArgumentException. That matches how the constructor already treats an illegal id, and how setLunId treats an invalid LUN ID. The message should name the value, following the existing "Illegal slice ID " + id pattern. I'll put the rule in one private static helper that both the constructor and setSize call, so the two cannot drift apart. Repeating the if block inline would also work, but the helper is a single place to document that zero is still legal.

In the constructor, the check runs right after the id check and before any field is assigned. A rejected size then leaves nothing half-built. In setSize, the check comes before the equality comparison. A negative value is rejected even if, somehow, the slice already held it. setSize's javadoc gains a @throws line so callers know about the new failure. The copy constructor stays as it is: it copies from a slice that has already passed through these checks. The two-argument constructor passes 0, which remains valid.

Examples: new Slice(raidSet, 3, -1) today produces a slice whose toString shows size=-1. Under the new lines it throws IllegalArgumentException with "Illegal slice size -1". Calling setSize(0) on a live slice still succeeds and marks it not live. setSize(2048) still stores 2048. setSize(-2048) used to store -2048; now it throws, and the old size stays in place.

A test should pin down several cases. Zero and positive sizes must work through both the constructor and setSize. -1 and Integer.MIN_VALUE must throw from both. After a rejected setSize, getSize() must still return the previous value. The id and parent checks in the constructor should keep their current order and messages, so a null parent is still reported first.

@@ -50,6 +50,8 @@
         if (id < 0 || id > (RaidSet.MAX_SLICES - 1)) {
             throw new IllegalArgumentException("Illegal slice ID " + id);
         }
+        // A negative block count cannot describe a slice; zero still means not live.
+        checkSize(size);
         this.raidSet = raidSet;
         this.id = id;
         this.size = size;
@@ -90,10 +92,24 @@
     }
 
     /**
+     * Verifies that a slice size is usable. Zero is allowed and marks a slice
+     * that is not live; negative block counts are rejected.
+     * @param   size        the size to check, in blocks
+     * @throws  IllegalArgumentException if the size is negative
+     */
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Illegal slice size " + size);
+        }
+    }
+
+    /**
      * Sets the size of this slice. The value represents the number of blocks.
      * @param   size        the size of the slice in blocks
+     * @throws  IllegalArgumentException if the size is negative
      */
     synchronized void setSize(int size) {
+        checkSize(size);
         if (this.size != size) {
             this.size = size;
         }
